The tab strip gives the screens that use it no way to learn that the user picked a tab. A screen that wants to react to the selection has to add its own page listener to the pager. A tap on the tab that is already selected disappears completely, because the pager does not move. So common behaviour like "tap the current tab again to scroll its list back to the top" cannot be built.

Callers should be able to register a listener with the tab layout. It should report each newly selected tab, and separately report a tap on the tab that was already selected. Screens that register nothing must behave exactly as today.

Today the tab layout keeps its own listener on the pager. When a page is selected, `onPageSelected` moves the indicator if the pager was idle, stores the position in `selectedPosition` and recolours every tab through `colorTabs`. Nothing outside the class hears about it. A tab click goes through `TabClickListener.onClick`. That method looks up the tab's index in the strip and, when the index is not negative, calls `viewPager.setCurrentItem(index)`. That is the only effect of a click.

This leaves two gaps. The first is small: a screen that wants to know the selected tab must register a second page listener directly on the pager. That means reaching past the tab layout to something it already wraps. The second gap is the real one. When the clicked tab is already the current page, `setCurrentItem` asks the pager to go where it already is. As far as I know, ViewPager does not call `onPageSelected` in that case. So the click produces no event anywhere, and no caller can observe it. Several screens here use the strip with fitting tabs and custom tab views, and those are exactly the places where "tap again to go back to the top" is expected.

I want a small callback type, nested in the layout next to `TabType`, with two methods. `onTabSelected(int position)` fires whenever the selection moves. `onTabReselected(int position)` fires when the current tab is clicked again. Callers set one through a single setter, and passing null removes it. A single listener rather than a list matches the rest of the class. Every other setting here is a single value, and the pager already offers add/remove semantics to anyone who needs several observers.

One alternative would be to report the selection from the click handler. That would miss swipes and programmatic `setCurrentItem` calls. The layout's own `onPageSelected` is the one place every kind of selection passes through, so the selection callback belongs there. I call it after `selectedPosition` is updated and `colorTabs` has run. That way a listener that reads the tabs, or calls `refreshTabs`, sees them already coloured for the new position. During a drag, `onPageSelected` fires when the pager commits to a target, which can be before the scroll settles. The callback inherits that timing, and I think that is what callers want.

Reselection cannot come from the pager at all, because the pager stays silent. It has to come from the click handler. The important detail is the order. I read `viewPager.getCurrentItem()` before calling `setCurrentItem`, and I compare it with the clicked index. If I compared after the call, every click would look like a reselection, because the pager would already hold the new index. I keep the `setCurrentItem(index)` call exactly as it is, so a screen without a listener gets the same behaviour as now. Only when the index matched the current item and a listener is set do I call `onTabReselected(index)`.

I compare against the pager's current item rather than the layout's `selectedPosition`. The pager is the authority. `selectedPosition` is copied from it on each rebuild and updated in `onPageSelected`, so the two normally agree. But the pager's own answer is what decides whether `setCurrentItem` does anything, and reselection is defined by exactly that: the click did not move the pager.

Take a strip with three tabs and the pager on page 1. Clicking tab 2 today calls `setCurrentItem(2)`. That leads to `onPageSelected(2)`, which moves the indicator, sets `selectedPosition` to 2 and recolours, and nothing else happens. With the change the same steps run, and then the listener gets `onTabSelected(2)`. The reselection branch stays quiet, because the current item read before the call was 1, not 2. Clicking tab 1 in that same state today calls `setCurrentItem(1)`, and then nothing at all happens. With the change the pager call still does nothing, but the listener now gets `onTabReselected(1)` and no `onTabSelected`.

The negative-index guard stays. `indexOfChild` returns -1 for a view that is not in the strip, and that case must still be skipped before anything touches the pager. I turn it into an early return so that the reselection logic reads straight down. The existing comment explaining the -1 case stays in place.

Can `viewPager` be null in the click handler? Tabs only exist after `populateTabStrip` built them for a non-null adapter. That adapter was taken from the non-null pager in `setViewPager`, and `setViewPager(null)` empties the strip first. So a click always has a pager to read, and the new `getCurrentItem` call is as safe as the `setCurrentItem` call that is already there.

A rebuild from the adapter observer does not report anything. `populateTabStrip` takes the pager's current item and redraws, but the user selected nothing. Firing `onTabSelected` there would make every data change look like a navigation. Setting the listener also does not fire for the current tab. A caller that needs the initial state can ask its pager. I state both points in the setter's comment so nobody relies on either.

Positions past the tab count are another edge. `onPageScrolled` ignores them, but `onPageSelected` has never checked the count; it hands the position to `onViewPagerPageChanged`, whose `onDraw` draws no line past the last tab, and to `scrollToTab`, which returns when no tab exists there. I pass the position to the listener unfiltered. It is a pager position, and the listener is about the pager's selection as shown by the strip. After the next rebuild the counts match again anyway.

The header comment at the top of the file and the class javadoc both describe what happens on selection. They must now mention the listener and the reselection report, or they become incomplete. I extend both. The new field, the setter and the interface get comments in the file's usual style, with concrete examples where they help.

A test should pin down three things. First, a click on a tab other than the current one produces exactly one `onTabSelected` with that index and no `onTabReselected`. Second, a click on the current tab produces exactly one `onTabReselected` with its index, and the pager does not move. Third, a programmatic `setCurrentItem` or a swipe also produces `onTabSelected`. The test should also cover the unchanged path: with no listener set, clicks and swipes must recolour and move the indicator exactly as before. Finally, a click on the current tab while the pager is settling after a drag should count as a reselection only if the pager's current item already equals that tab, which follows directly from reading `getCurrentItem` before the call.

@@ -3,7 +3,10 @@
  * setViewPager swaps the page listener and adapter observer, then populateTabStrip builds one tab
  * per adapter page, and it builds them again whenever the adapter reports a change. The inner page
  * listener moves the selection line and the scroll position as pages scroll, and on selection it
- * records the new position and recolours every tab through colorFor. Tab text and colour go
+ * records the new position, recolours every tab through colorFor and then passes the position to
+ * the selection listener, if one is set. A click on the tab that is already selected does not move
+ * the pager, so the click listener reports it to that listener as a reselection. Tab text and
+ * colour go
  * through the adapter when it implements CustomTabProvider, otherwise through colorTab. Size,
  * typeface, fitting and layout settings take effect only at the next rebuild.
  */
@@ -34,12 +37,32 @@
  * Tab strip for a ViewPager: one tab per page, a line under the selected tab that follows the
  * pager while it scrolls, and dividers between the tabs. A tab shows the page title, or a custom
  * layout; an adapter that implements CustomTabProvider fills (and may create) its own tabs. The selected tab
- * takes the selected title colour, on its text (TEXT) or its icon (ICON).
+ * takes the selected title colour, on its text (TEXT) or its icon (ICON). An OnTabSelectedListener
+ * hears about every new selection, and about clicks on the tab that is already selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     public enum TabType {
         TEXT, ICON
+    }
+
+    /**
+     * Told when the selected tab changes or is clicked again. Both methods run on the UI thread.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The selection moved to position, by a tab click, a swipe or ViewPager.setCurrentItem.
+         * The tabs are already recoloured for the new position when this runs. Example: with the
+         * pager on page 1, a click on tab 2 calls this with 2.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab at position was clicked while it was already the current page, so the pager
+         * did not move. Example: with the pager on page 1, a click on tab 1 calls this with 1 and
+         * onTabSelected is not called.
+         */
+        void onTabReselected(int position);
     }
 
     /**
@@ -109,6 +132,11 @@
      * in onPageSelected.
      */
     private int selectedPosition;
+    /**
+     * Null by default: selections and reselections then only recolour and move the line, as
+     * without a listener.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -192,6 +220,15 @@
         // zero-length divider.
         tabStrip.dividerHeight = heightRatio;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Replaces the selection listener; null removes it. Setting it reports nothing for the tab
+     * that is current at that moment, and neither does a rebuild after an adapter change, since
+     * the user selected nothing.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -389,6 +426,11 @@
             // Set before colorTabs so that colorFor picks out the new tab.
             selectedPosition = position;
             colorTabs();
+            // Told last, so a listener that reads the tabs sees them coloured for the new
+            // position. During a drag this runs once the pager has chosen its target page.
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position);
+            }
         }
     }
 
@@ -397,8 +439,15 @@
         public void onClick(View v) {
             // indexOfChild gives -1 for a view that is not in the strip, and that case is skipped.
             int index = tabStrip.indexOfChild(v);
-            if (index >= 0) {
-                viewPager.setCurrentItem(index);
+            if (index < 0) {
+                return;
+            }
+            // Read before setCurrentItem: the pager does not move, and so reports no selection,
+            // when the clicked tab is already its current page.
+            boolean reselected = index == viewPager.getCurrentItem();
+            viewPager.setCurrentItem(index);
+            if (reselected && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(index);
             }
         }
     }
